The image callback in DelegatingCallback is hard to maintain. The rule that fits a loaded banner to the screen width is written out in full for each of the four fragment types, so any correction to it has to be made four times and can easily miss one. The fragment types are also chosen by the bare numbers 25, 26 and 27, which say nothing to a reader. We want the sizing rule stated once and the kinds readable by name. Existing callers must keep passing the same numbers and get the same image size, scale type and pager start.

onImageResult has a branch for kind 25, one for 26, one for 27 and a default. Each branch casts target to its fragment type, resizes the view that received the image, and then starts that fragment's pager. The resizing is the longest part of every branch, and it is the same in all four: the layout params are cast to RelativeLayout.LayoutParams, width and height are set if there is a bitmap, the params are assigned back, and the scale type becomes FIT_XY.

What really differs between the branches is small. The target is a BaseDesignDeluxeFragment, an OrnamentFragment, a TileFragment or a ToteFragment, and the tile branch calls populatePager where the other three call setupPager. A reader has to compare four long blocks to find that out, and nothing in the code guarantees that the blocks stay equal. If someone corrects the height calculation in the branch for kind 25 only, the other three banners silently keep the old rule.

The existing comments show the same strain. The explanation of the integer arithmetic and of the null bitmap stands only in the branch for kind 25, and a remark there says that the other branches require the same RelativeLayout parent. Someone who opens the tile branch first finds the calculation without its reasons. One statement of the rule gives those comments a single place where they apply to every kind.

So I move the sizing into a private function, fitToScreenWidth, which takes the view, the nullable bitmap and the activity. Each branch keeps its own cast, calls this function and then starts its pager. The function does not need to know which fragment it works for, because the only thing the old sizing lines take from target is its activity.

I considered going further and collapsing the when into a single path, with the pager start hidden behind an interface that all four fragments implement. That would change four other classes for little gain, and the tile fragment would still need an adapter because its method is called populatePager. Merging the branches that call setupPager is not possible either without such a common type, since each call needs the smart cast to its own class. Keeping the four short branches shows the differences directly.

Another option is to pass the screen width into the function instead of the activity. Then every branch would have to call ScreenUtils.getScreenWidth itself, which repeats part of the rule, and it would also query the width when the bitmap is null, which the present code does not do. Passing target.activity keeps that query inside the null check. The only extra work for a null bitmap is reading the activity property, which has no effect on the view.

The parameter type is Activity?, because a fragment's activity can be null and the present code hands it on without a check. I keep that behaviour and add no new check. The four fragments probably return a FragmentActivity, which is an Activity, and ScreenUtils.getScreenWidth probably accepts an Activity or a Context. The compiler will confirm both. The type needs an import of android.app.Activity.

The present lines call getScreenWidth twice for one bitmap, once for the width and once for the value used in the height. The shared function calls it once and uses the result for both. For any single callback the two calls should return the same number, so the outcome does not change, and width and height are now certain to come from the same value.

A 400×300 bitmap on a screen 1080 wide gives a width of 1080 and a height of 300 * 1080 / 400, which is 810, under the present lines for every kind. The new function evaluates the same expression and also gives 1080 by 810. A 1000×333 bitmap on the same screen gives 333 * 1080 / 1000, which integer division cuts to 359, before and after. Dividing first would give 1080 / 1000 = 1 and a height of only 333, so the order of the operations matters and its comment moves along with it.

With a null bitmap the present code leaves width and height alone, assigns the same params back, sets FIT_XY and still starts the pager. The new function must not return early in that case, because the scale type would then no longer be set. I therefore keep only the two size assignments inside the null check. The pager start stays in the branches, after the call, so a failed image load still leads to a working pager.

The order of the casts matters as well. Today a target of the wrong type fails before the view is touched, a parent other than a RelativeLayout fails before any size is set, and a view that is not an ImageView fails only after the params have been assigned. I keep that order: the target cast stays first in each branch, and the function casts the layout params at its start and the view at its end. An exception therefore comes from the same step as before.

The numbers get names in a companion object: KIND_BASE_DESIGN_BANNER is 25, KIND_ORNAMENT_BANNER is 26 and KIND_TILE_BANNER is 27. The fragments themselves pass these values as literals when they load their banner, so the values must not change. I make the constants private because only the when in onImageResult needs them. Moving the call sites over to names would touch several other files and can be decided separately.

I do not add a constant for 28, although ToteFragment passes that number. The last branch is an else, so it accepts every remaining kind, and a named 28 would suggest that only this value arrives there. Turning the else into an explicit case would leave other kinds doing nothing, whereas today they require a ToteFragment target and fail at the cast if they have another one. The comment on that branch mentions 28, so the link to its caller is still recorded.

A test should run each of the kinds 25, 26, 27 and 28 with its fragment type and an ImageView inside a RelativeLayout. For the 400×300 bitmap at a width of 1080 it should expect 1080 by 810, FIT_XY, and one call to populatePager for the tile fragment or setupPager for the others. The same four kinds with a null bitmap should leave the size untouched, set FIT_XY and still start the pager. The 1000×333 case is worth adding because it is the one that catches a change from cutting off to rounding in the division.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
@@ -33,7 +34,8 @@
 
 /**
  * One callback object shared by many call sites. [target] is the captured object and
- * [kind] picks the behaviour where several call sites implement the same interface.
+ * [kind] picks the behaviour where several call sites implement the same interface. The kinds
+ * that [onImageResult] tells apart are named in the companion object.
  */
 class DelegatingCallback(val target: Any, val kind: Int) :
     Function<Any, Any>, MDResourceHelper.ImageLoadCallback, ItemClickSupport.OnItemClickListener {
@@ -62,73 +64,66 @@
     }
 
     override fun onImageResult(path: String?, view: View, bitmap: Bitmap?) {
-        // Kinds 25, 26 and 27 and the default all size the view the same way and differ only in
-        // the fragment type.
+        // Every kind sizes the view through fitToScreenWidth. The branches differ only in the
+        // fragment type and in the call that starts its pager, which also runs when the bitmap
+        // is null.
         when (kind) {
-            25 -> {
+            KIND_BASE_DESIGN_BANNER -> {
                 target as BaseDesignDeluxeFragment
 
-                // The cast requires the view to sit in a RelativeLayout, and the other branches
-                // require the same.
-                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                // With a null bitmap the layout params are written back unchanged, but the scale
-                // type and the pager setup still run.
-                if (bitmap != null) {
-                    layoutParams.width = ScreenUtils.getScreenWidth(target.activity)
-                    val screenWidth = ScreenUtils.getScreenWidth(target.activity)
-                    // Multiplying before dividing keeps precision in integer math. A 400×300
-                    // bitmap with a screen width of 1080 gives 300 * 1080 / 400 = 810, so the
-                    // aspect ratio is kept.
-                    layoutParams.height = bitmap.height * screenWidth / bitmap.width
-                }
-                // Assigning the params back makes the view pick up the new width and height.
-                view.layoutParams = layoutParams
-                (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
+                fitToScreenWidth(view, bitmap, target.activity)
                 target.setupPager()
             }
-            26 -> {
+            KIND_ORNAMENT_BANNER -> {
                 target as OrnamentFragment
 
-                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                if (bitmap != null) {
-                    layoutParams.width = ScreenUtils.getScreenWidth(target.activity)
-                    val screenWidth = ScreenUtils.getScreenWidth(target.activity)
-                    layoutParams.height = bitmap.height * screenWidth / bitmap.width
-                }
-                view.layoutParams = layoutParams
-                (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
+                fitToScreenWidth(view, bitmap, target.activity)
                 target.setupPager()
             }
-            27 -> {
+            KIND_TILE_BANNER -> {
                 target as TileFragment
 
-                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                if (bitmap != null) {
-                    layoutParams.width = ScreenUtils.getScreenWidth(target.activity)
-                    val screenWidth = ScreenUtils.getScreenWidth(target.activity)
-                    layoutParams.height = bitmap.height * screenWidth / bitmap.width
-                }
-                view.layoutParams = layoutParams
-                (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
+                fitToScreenWidth(view, bitmap, target.activity)
                 // Only the tile branch calls populatePager. The other three branches call
                 // setupPager.
                 target.populatePager()
             }
             else -> {
-                // Any kind other than 25, 26 or 27 lands here and requires a ToteFragment target.
+                // Any kind not named above, such as the 28 that ToteFragment passes, lands here
+                // and requires a ToteFragment target.
                 target as ToteFragment
 
-                val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                if (bitmap != null) {
-                    layoutParams.width = ScreenUtils.getScreenWidth(target.activity)
-                    val screenWidth = ScreenUtils.getScreenWidth(target.activity)
-                    layoutParams.height = bitmap.height * screenWidth / bitmap.width
-                }
-                view.layoutParams = layoutParams
-                (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
+                fitToScreenWidth(view, bitmap, target.activity)
                 target.setupPager()
             }
         }
+    }
+
+    /**
+     * Fits [view] to the full screen width, at a height that keeps the aspect ratio of [bitmap].
+     *
+     * All kinds of [onImageResult] share this step. The caller casts the target before it and
+     * starts the pager after it.
+     *
+     * @param view the banner, an ImageView that sits in a RelativeLayout. Any other view or
+     * parent throws ClassCastException.
+     * @param bitmap the loaded image, or null, in which case the width and height stay as they
+     * are and only the scale type is set.
+     * @param activity the activity of the target fragment, used to read the screen width.
+     */
+    private fun fitToScreenWidth(view: View, bitmap: Bitmap?, activity: Activity?) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        // With a null bitmap the layout params are written back unchanged.
+        if (bitmap != null) {
+            val screenWidth = ScreenUtils.getScreenWidth(activity)
+            layoutParams.width = screenWidth
+            // Multiplying before dividing keeps precision in integer math. A 400×300 bitmap with
+            // a screen width of 1080 gives 300 * 1080 / 400 = 810, so the aspect ratio is kept.
+            layoutParams.height = bitmap.height * screenWidth / bitmap.width
+        }
+        // Assigning the params back makes the view pick up the new width and height.
+        view.layoutParams = layoutParams
+        (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, itemView: View) {
@@ -164,4 +159,18 @@
         // Rebinding every row after the background changes lets the adapter redraw the list.
         target.adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        // Kinds that onImageResult tells apart. The fragments pass these values as plain numbers,
+        // so the numbers must not change.
+
+        /** The banner of a [BaseDesignDeluxeFragment]. */
+        private const val KIND_BASE_DESIGN_BANNER = 25
+
+        /** The banner of an [OrnamentFragment]. */
+        private const val KIND_ORNAMENT_BANNER = 26
+
+        /** The banner of a [TileFragment]. */
+        private const val KIND_TILE_BANNER = 27
+    }
 }
